When the proxy connects to the VM over a socket and the connection is refused, it retries every two seconds with no end. A VM that never starts leaves the proxy hanging. Users need a way to cap the retries, set with a `kdp.reconnectAttempts` system property, while the unbounded default stays.

In socket mode, `connect` loops `while (true)`. A `ConnectException` only logs "VM not ready" at level 5. The thread then sleeps `RECONNECT_PERIOD` and tries again. The loop ends only on success, on another `IOException`, which calls `setStop` and returns, or when `stopFlag` is set by someone else. Nothing inside the loop ever decides to give up. If the host or port is wrong, or the VM never launches, the proxy waits forever and only a verbose log level shows why.

I want the limit to be opt-in so current launches behave exactly as they do now. `Options` would be the natural home for a setting like this, but I am keeping the change inside this class. So I read the limit once from a system property with `Integer.getInteger("kdp.reconnectAttempts", 0)` into a constant next to `RECONNECT_PERIOD`. Zero or a negative value means unlimited. When the limit is reached, I reuse the exit the `IOException` branch already has: log at level 1, call `setStop()` and return. A refused VM then shuts down both connections the same way a broken socket does, and `setStop` also stops the debugger side. I don't count other `IOException`s, because they already stop at once.

The counter increases only on refusals, and the check runs right after the increment, before the sleep. The last refused attempt therefore does not waste another `RECONNECT_PERIOD`. After `connect` returns with `stopFlag` set, `run` follows the same path the existing `IOException` exit takes, and `send` drops packets while stopping, so this probably needs nothing new downstream. The in-process `useModel` branch is unaffected.

Examples: with the property unset, `MAX_RECONNECT_ATTEMPTS` is 0. Refusals retry every 2000 ms indefinitely, as they do today. With `-Dkdp.reconnectAttempts=3` and no VM listening, there are three refusals with two sleeps between them. After the third refusal it logs "VMConnection: giving up after 3 attempts" and stops. A test should pin down both cases, and that a connection succeeding on an attempt before the limit still proceeds normally.

@@ -93,6 +93,12 @@
 	 * Milliseconds to sleep between refused socket attempts.
 	 */
 	final static int RECONNECT_PERIOD=2000;
+	
+	/**
+	 * Number of refused socket attempts after which the connection gives up, read from the
+	 * kdp.reconnectAttempts system property. Zero or less means retry forever.
+	 */
+	final static int MAX_RECONNECT_ATTEMPTS=Integer.getInteger("kdp.reconnectAttempts", 0).intValue();
 	
 	void connect() {
 		VMDebugConnection vmDebugConnection;
@@ -117,6 +123,7 @@
 		} else {
 			
 			Log.LOGN(3, "VMConnection: attempting connection to "+options.getRemoteHost()+":"+options.getRemotePort());
+			int attempts=0;
 			while (true) {
 				try {
 					jdwpConnection=SocketConnection.connectToVM(options, this);
@@ -124,6 +131,12 @@
 					break;
 				} catch (ConnectException e) { // Connection refused, we need to wait for the VM to start
 					Log.LOGN(5, "VMConnection: VM not ready");
+					attempts++;
+					if (MAX_RECONNECT_ATTEMPTS>0 && attempts>=MAX_RECONNECT_ATTEMPTS) {
+						Log.LOGN(1, "VMConnection: giving up after "+attempts+" attempts");
+						setStop();
+						return;
+					}
 				} catch (IOException e) { 
 					Log.LOGN(1, "VMConnection socket connection error. "+e);
 					setStop();
